When a chat reply breaks off partway, the text the user was already reading disappears. The waiting status replaces it during the pause before the retry, and if the request finally fails, only the apology is left. A half-finished reply often already holds the useful part, so readable text that arrived should stay on screen, clearly marked as cut short, with the status or apology below it and in view. If both attempts broke off, keep the one with more readable text. With no readable text, the messages read as they do today. The failed turn must still leave the history.

The delta callback stores every partial in `lastPartial` and, while `inst` is the open panel, writes its visible part into `outView`. The user therefore reads the reply as it grows. When the first attempt throws before an order was handled, the recovery path sets `outView` to "En espera…", sleeps for 4,000 milliseconds, and then sets it to "Un momento…". Each assignment replaces the whole text of the view, so whatever had been streamed is gone from the first one onwards.

The final block does the same when the request has failed. It puts a new `Msg` holding only the apology into `displayLog` and writes the same sentence into `outView`. The partial text is still held in `lastPartial` at that point, but the only place that reads it as a result is the branch for an order that was already handled. The cause is therefore in the presentation: the data exists and the failure path ignores it.

One option is to treat the partial as the answer, as the branch for a handled order does, and let it go through `handleAnswer`. I reject that for an ordinary failure. It would turn a failed request into a successful one, so the last history turn would no longer be removed, and a truncated reply could be interpreted as if it were complete. What I want is smaller: the request still fails and the turn is still dropped, but the placeholder keeps the readable text above the apology.

The raw partial is not always fit to show. The delta callback already guards against that with `isProtocolish` and `visiblePart`, so I apply the same two calls in a small helper, `readable`, which gives an empty result when nothing presentable has arrived. A second helper, `withArrived`, joins that text to a status, with " […]" after the text and a blank line before the status. The mark matters because a reply cut at a word boundary can look like a finished sentence. When the readable text is empty, `withArrived` returns the status unchanged.

The retry needs some care, because the second attempt overwrites `lastPartial` as soon as its first delta arrives. I copy the value into `firstPartial` when the first attempt fails, before anything is posted to the UI. The two status updates read `firstPartial` and not `lastPartial`, since a posted block may run after the retry has begun to deliver text. Once the retry streams, the delta callback replaces the view as usual, so the old text and its status give way to the new reply.

Take a first attempt that delivers "El horario de mañana es de nueve a" and then breaks, and a second that delivers "El horario" and breaks too. I assume `visiblePart` leaves such plain prose alone. Today the view shows "En espera…", then "Un momento…", then "El horario", and finally only the apology. With the new behaviour the waiting view reads "El horario de mañana es de nueve a […]", a blank line, and "En espera…". The final message has the same first line with the apology below it, because the first attempt has more readable text than the second.

If both attempts fail before any delta, both partials are empty strings. `readable` returns an empty result for each, and the three texts are exactly "En espera…", "Un momento…" and the current apology. The comparison between attempts uses the length of the readable text, not of the raw partial. Otherwise a long protocol fragment from one attempt could win over a short sentence from the other and leave the user with nothing. On equal lengths the later attempt wins, which is an arbitrary but harmless choice.

The log and the view have to receive the same string. If the user has closed and reopened the panel meanwhile, `outView` belongs to the old instance and the new one is rendered from `displayLog`, so text kept only in the view would be lost there. I build the message once and use it for both. The existing check on `outIndex` stays, so a placeholder that has left the log is not written back.

A status below several lines of reply can fall under the edge of the visible area, whereas a lone status rarely would. I therefore call `scrollToBottom` when the waiting status appears and again after the final failure, in both cases only while `inst` is the open panel, which is the condition the delta callback already uses. The constructor keeps its parameters, so the code that starts this worker through `Bg.run` needs no change. The comments about what the partial is for and what the final block writes do need updating, since both now say too little.

A test should use a fake stream that emits chosen partials and then throws. It should pin the text shown during the wait, the final message when the first attempt got further, the final message when the second did, and the unchanged texts when nothing arrived. It should also cover a partial that `isProtocolish` accepts, which must not appear beside the apology. Finally, it should check that the last history turn is removed even when partial text is kept, and that the logged message equals the text in the view.

@@ -3,7 +3,9 @@
  * four-second wait if the first attempt fails before any order line was handled. The order
  * callback and the final UI block share orderHandled, so handleAnswer runs at most once per
  * request. The final block re-enables input, then either drops the last history turn and writes a
- * failure notice into the placeholder, or passes the full answer on.
+ * failure notice into the placeholder, or passes the full answer on. Readable text that arrived
+ * before a stream broke stays above the waiting status and above the failure notice, marked as
+ * cut short. It is there to be read only: the failed turn still leaves the history.
  */
 package com.norleza.tv
 
@@ -27,8 +29,21 @@
     private val outIndex: Int
         get() = AlbertStore.displayLog.indexOfFirst { it === outMsg }.let { if (it < 0) AlbertStore.displayLog.size else it }
 
+    /** What the user may read of [partial]: nothing while only protocol text has arrived. */
+    private fun readable(partial: String): CharSequence =
+        if (partial.isEmpty() || AlbertPanel.isProtocolish(partial)) "" else AlbertPanel.visiblePart(partial).trim()
+
+    /**
+     * [status] on its own, or below the text that had arrived when the stream broke. The mark
+     * after that text tells the user that it was cut short and is not the whole reply.
+     */
+    private fun withArrived(shown: CharSequence, status: String): String =
+        if (shown.isEmpty()) status else "$shown […]\n\n$status"
+
     override fun invoke() {
         var answer = ""; var ok: Boolean; var lastPartial = ""
+        // What the first attempt had delivered when it broke; the retry overwrites lastPartial.
+        var firstPartial = ""
         // Only the first order line reaches handleAnswer; setting the flag also stops the final UI
         // block from handling the answer a second time.
         val onOrd: (String)->Unit = { line ->
@@ -37,7 +52,8 @@
             }
         }
         // Keeps the newest partial so a stream that fails after an order was handled can still
-        // yield text; the view changes only while inst is still the open panel.
+        // yield text, and so a request that fails for good can leave on screen what had arrived;
+        // the view changes only while inst is still the open panel.
         val onDel: (String)->Unit = { partial ->
             lastPartial = partial
             Bg.ui { if (AlbertPanel.instance === inst && !AlbertPanel.isProtocolish(partial)) { outView?.text = AlbertPanel.visiblePart(partial); AlbertPanel.scrollToBottom(inst) } }
@@ -53,16 +69,21 @@
                     answer = lastPartial
                 } else {
                     // Fallo del primer intento: aviso y un reintento tras una breve espera.
+                    // The UI blocks read firstPartial, because lastPartial may already belong to
+                    // the retry by the time they run.
+                    firstPartial = lastPartial
                     Bg.ui {
                         if (AlbertPanel.instance === inst) {
                             AlbertPanel.showNote(inst, "Albert está atendiendo a otra persona. Lo intento de nuevo en unos segundos…")
-                            outView?.text = "En espera…"
+                            outView?.text = withArrived(readable(firstPartial), "En espera…")
+                            AlbertPanel.scrollToBottom(inst)
                         }
                     }
                     try { Thread.sleep(4_000) } catch (_: InterruptedException) {}
                     Bg.ui {
                         if (AlbertPanel.instance === inst) {
-                            AlbertPanel.hideNote(inst); outView?.text = "Un momento…"
+                            AlbertPanel.hideNote(inst)
+                            outView?.text = withArrived(readable(firstPartial), "Un momento…")
                         }
                     }
                     // A second failure falls to the outer catch and marks the request as failed.
@@ -79,11 +100,20 @@
             if (!ok) {
                 // Sin respuesta: se retira el último turno del historial para permitir reintento.
                 if (AlbertStore.hist.isNotEmpty()) AlbertStore.hist.removeAt(AlbertStore.hist.size - 1)
+                // Either attempt may have got further than the other, so the one with more
+                // readable text is kept above the notice.
+                val first = readable(firstPartial)
+                val last = readable(lastPartial)
+                val notice = withArrived(
+                    if (last.length >= first.length) last else first,
+                    "Ahora mismo no he podido responder. Inténtalo de nuevo en unos segundos."
+                )
                 // outIndex equals the log size once the placeholder is gone, so in that case only
                 // the view is updated.
                 if (outIndex < AlbertStore.displayLog.size) AlbertStore.displayLog[outIndex] =
-                    AlbertStore.Msg(AlbertStore.Role.ALBERT, "Ahora mismo no he podido responder. Inténtalo de nuevo en unos segundos.")
-                outView?.text = "Ahora mismo no he podido responder. Inténtalo de nuevo en unos segundos."
+                    AlbertStore.Msg(AlbertStore.Role.ALBERT, notice)
+                outView?.text = notice
+                if (AlbertPanel.instance === inst) AlbertPanel.scrollToBottom(inst)
                 // outView belongs to inst, so a newer panel instance is re-rendered from the log
                 // instead.
                 AlbertPanel.instance?.let { c -> if (c !== inst) AlbertPanel.renderMessages(c) }
